The bank details model stores whatever text it is given for the IBAN and the BIC, and offers no way to find out whether that text can be right. A mistyped digit therefore looks the same as a correct account number until something further along rejects it. Callers should be able to ask the model whether its IBAN is plausible, including its check digits, and whether its BIC has a proper form. Spaces and lower-case letters, as people type them, should not count as errors. Storing, reading and serializing the values must stay exactly as they are.

The model is a plain holder. setIban and setBic assign their argument straight to the field, and the class comment says outright that nothing checks format or consistency. That is fine for data arriving from a server, but the same class also carries details a user has just typed: BankAccountChangeFragment creates an empty BankDataModel itself, and BankDataDataModel sets an IBAN on one alongside a BIC taken from a validation model. At that point the only question the model can help with is whether a string is null.

This matters because an IBAN is built to be checked without asking anyone. It carries two check digits computed from everything else in it, so a single wrong digit is detectable on the device. A BIC has no check digits, but it does have a fixed shape. I want both answers available where the two strings live, so that screens do not each grow their own slightly different rule.

The first design choice is whether the setters should refuse bad input. I decide against it. Gson fills the fields without going through setters, so a throwing setter would guard only half the ways in, and existing callers that pass unfinished or odd text today would start failing. Two questions that a caller asks when it wants to, hasValidIban and hasValidBic, change nothing for anyone who does not ask. The stored text stays as it was typed.

For the IBAN the check has two parts. The shape comes first: two country letters, two check digits, then 11 to 30 letters or digits, which makes 15 to 34 characters in total. Then comes the standard remainder: the first four characters move to the end, each letter counts as a number from 10 to 35, and the resulting long number must leave 1 when divided by 97. The shape has to be tested first, because the remainder step relies on every character being an ASCII letter or digit.

The number is far too long for a long, and BigInteger would handle it, but building a string of digits only to parse it again seems wasteful. Carrying the remainder along character by character is enough. A digit multiplies the running remainder by 10, a letter by 100 because it stands for two digits, and the largest intermediate value is 96 times 100 plus 35, which an int holds easily. Reading the characters at an index shifted by four and wrapped at the length saves the rearranged copy as well.

Take DE89370400440532013000. Today the model stores it and has nothing to say about it. With the check, the digits run 370400440532013000, then 13 and 14 for the country letters, then 89, and the remainder is 1, so hasValidIban returns true. If the last digit is typed as 1, the remainder becomes 28 and the answer is false. If the last digit is dropped, the 21 remaining characters still fit the general shape, but the remainder is 39, so that is caught too.

There is one subtle hole in the remainder test. Properly computed check digits always lie between 02 and 98. The pairs 00, 01 and 99 leave the same remainder as 97, 98 and 02, so an IBAN whose right digits are 98 would also pass with 01. A small lookahead in the shape pattern rules those three out, and a comment says why, because otherwise it looks arbitrary.

People copy IBANs in groups of four and often type in lower case, so de89 3704 0044 0532 0130 00 should pass. I drop plain spaces before checking. For case I let the patterns accept both ranges and use Character.digit with the maximum radix, which gives a and A the same value of 10. Upper-casing first would be the obvious alternative, but it depends on the locale unless one is passed, and it can turn some non-ASCII characters into ASCII letters that then slip through. I also write the digit range as 0-9, since the shorthand class can match other scripts' digits on Android.

The BIC check is only about shape: four letters or digits, two country letters, two letters or digits, and optionally three more for the branch. ABCDDEFF and ABCDDEFFXXX pass, while ABCDDEFFX fails because nine characters is neither eight nor eleven, and ABCD1EFF fails because a digit stands in the country part. A true result says that the code is well formed, not that such a bank exists, and the method's comment has to say so.

A missing value gives false from both methods. For the BIC that needs care, because a BIC is often optional next to an IBAN. A caller that allows it to be absent has to test for null first and ask about the form only when there is something to judge. Folding that decision into the model would mean guessing a rule that belongs to the screen, so I document it and leave it there. An empty string also comes out false, since it cannot match either pattern.

I leave some things out on purpose. A table of exact lengths per country would sharpen the IBAN check slightly, but it needs upkeep as countries join, and the remainder already catches nearly all length slips. Routing and account numbers get no check because their format depends on the country, and the field comment says that plainly. Comparing a German IBAN with the separate numbers is tempting but unsafe, since some banks probably do not map the two directly.

Compatibility is simple to reason about. The additions are static constants and methods, and Gson skips static fields by default, so the JSON keeps its keys. Java serialization ignores statics as well, and serialVersionUID is fixed at 1, so saved instances still load. The class comment, which currently says that nothing checks format, has to be reworded so that it describes the setters and Gson rather than the whole class. Whether the server accepts an IBAN with spaces still has to be checked by whoever wires this into a form, because the model passes the text on unchanged.

Tests should pin the valid example in compact, spaced and lower-case form, and the same number with a wrong last digit and with a missing one. An otherwise correct IBAN with 98 replaced by 01 is worth its own case, because only the lookahead stops it. Null, empty text and a string with punctuation should all be false without an exception. For the BIC, lengths of 8, 9 and 11 and a digit in the country part cover the pattern. One last assertion should confirm that getIban returns the typed text, spaces included, after hasValidIban has run.

@@ -2,16 +2,36 @@
  * Holds the bank details of an account: IBAN and BIC, bank name, routing and account numbers, the
  * account holder, and the direct debit status. BankDataValidationModel carries the same five bank
  * strings, without the holder or the status. Every field is set by Gson from its SerializedName
- * key or through its setter, and nothing checks format or consistency.
+ * key or through its setter, and neither way checks format or consistency. hasValidIban and
+ * hasValidBic judge the stored text when asked, and leave it as it is.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public final class BankDataModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shape of an IBAN without spaces: two country letters, two check digits, then 11 to 30
+     * letters or digits. Real check digits run from 02 to 98. The remainder cannot tell 00, 01 and
+     * 99 from 97, 98 and 02, so those three are ruled out here.
+     */
+    private static final Pattern IBAN_PATTERN =
+            Pattern.compile("[A-Za-z]{2}(?!00|01|99)[0-9]{2}[A-Za-z0-9]{11,30}");
+    /**
+     * Shape of a BIC without spaces: four characters for the bank, two country letters, two
+     * characters for the location and optionally three for the branch.
+     */
+    private static final Pattern BIC_PATTERN =
+            Pattern.compile("[A-Za-z0-9]{4}[A-Za-z]{2}[A-Za-z0-9]{2}(?:[A-Za-z0-9]{3})?");
+    /** Country letters and check digits, which count last when the remainder is taken. */
+    private static final int IBAN_PREFIX_LENGTH = 4;
+    private static final int IBAN_MODULUS = 97;
+    private static final int IBAN_VALID_REMAINDER = 1;
 
     /** The app's screens switch over the ordinals in this order (DirectDebitStatusCallback, PaymentChoiceCallback). */
     public enum DirectDebitStatusEnum {
@@ -66,7 +86,8 @@
     private String bankName;
     /**
      * The IBAN pair and the routing and account number pair are both plain strings. Nothing here
-     * requires either pair to be filled.
+     * requires either pair to be filled. hasValidIban and hasValidBic look at the first pair only;
+     * the routing and account numbers go unchecked, since their format depends on the country.
      */
     @SerializedName("bankRoutingNumber")
     private String bankRoutingNumber;
@@ -89,6 +110,38 @@
         this.iban = iban;
     }
 
+    /**
+     * Tells whether the stored IBAN has the right shape and check digits that match the rest of
+     * it. Spaces and letter case do not matter. The length is not compared with the one its
+     * country uses, and a true result does not mean that the account exists. A missing IBAN gives
+     * false.
+     */
+    public boolean hasValidIban() {
+        if (iban == null) {
+            return false;
+        }
+        String compactIban = withoutSpaces(iban);
+        return IBAN_PATTERN.matcher(compactIban).matches()
+                && ibanRemainder(compactIban) == IBAN_VALID_REMAINDER;
+    }
+
+    /**
+     * Reads the IBAN as one long number, starting after the prefix and ending with it, and returns
+     * its remainder. Letters count as 10 to 35 and so take up two decimal places. The text must
+     * already match IBAN_PATTERN.
+     */
+    private static int ibanRemainder(String compactIban) {
+        int length = compactIban.length();
+        int remainder = 0;
+        for (int i = 0; i < length; i++) {
+            char c = compactIban.charAt((i + IBAN_PREFIX_LENGTH) % length);
+            int value = Character.digit(c, Character.MAX_RADIX);
+            int shift = value < 10 ? 10 : 100;
+            remainder = (remainder * shift + value) % IBAN_MODULUS;
+        }
+        return remainder;
+    }
+
     public String getBic() {
         return bic;
     }
@@ -97,6 +150,16 @@
         this.bic = bic;
     }
 
+    /**
+     * Tells whether the stored BIC has 8 or 11 characters in the right places. Spaces and letter
+     * case do not matter. A BIC has no check digits, so a true result does not mean that the bank
+     * exists. A missing BIC gives false; callers that treat it as optional must test for null
+     * first.
+     */
+    public boolean hasValidBic() {
+        return bic != null && BIC_PATTERN.matcher(withoutSpaces(bic)).matches();
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -136,4 +199,9 @@
     public void setDirectDebitStatus(DirectDebitStatusEnum directDebitStatus) {
         this.directDebitStatus = directDebitStatus;
     }
+
+    /** Undoes the grouping that IBANs are usually printed and typed with. */
+    private static String withoutSpaces(String text) {
+        return text.replace(" ", "");
+    }
 }
